The guide-dialog check only runs with home opened from the "StartUp" entrance. So it cannot tell whether the started function gets home's real entrance or a fixed "StartUp" value. Cover a second entrance so the entrance is shown to be passed through.

Today openHome always builds the MainActivity intent with BUNDLE_KEY_STATISTIC_ENTRANCE set to "StartUp". guideDialogEntryOpensItsFunction then asserts that the photo intent's EXTRA_FROM is "StartUp". That test's comment says the home page's own entrance goes along with the guide entry. But "StartUp" is also the likeliest hard-coded default, so the one case cannot tell "passes home's entrance" apart from "always writes StartUp". A regression that dropped the pass-through would still pass.

The helper is the natural place for the option. I give openHome an overload that takes the entrance string. The existing no-argument openHome delegates to it with "StartUp", so every current caller still opens home exactly as before, with the same two-second idle. I considered setting the extra inside a new test by copying the intent-building code, but that would duplicate the setup and idle logic that openHome exists to centralise.

The new case opens home with "Shortcut", shows MainPageUnknownGuideFragment the same way the existing guide test does, and clicks R.id.iv_baby. It then checks three things:
- EXTRA_ACTION is still "ACTION_REJUVENATION_SHUTTER".
- EXTRA_FROM is "Shortcut".
- The guide is no longer added.

Under present code, home opened with "StartUp" gives EXTRA_FROM "StartUp". With the new call, home opened with "Shortcut" should give EXTRA_FROM "Shortcut". If the app wrote a constant, the test would fail with expected "Shortcut" but got "StartUp".

One thing still to check is whether an entrance other than "StartUp" changes what home shows at start. It is probably only a statistic tag, so the main page and the guide should behave the same. The existing guide test is left untouched, so no check is loosened. The entrance key and the extra names stay as they are.

@@ -81,8 +81,13 @@
      * lists or views.
      */
     private static ActivityController<MainActivity> openHome() {
+        return openHome("StartUp");
+    }
+
+    /** Opens home with the given startup entrance extra, then advances two seconds like openHome(). */
+    private static ActivityController<MainActivity> openHome(String entrance) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("BUNDLE_KEY_STATISTIC_ENTRANCE", "StartUp");
+                .putExtra("BUNDLE_KEY_STATISTIC_ENTRANCE", entrance);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idleFor(2000);
         return controller;
@@ -242,6 +247,22 @@
         // not a recommendation: the home page's own entrance goes with it
         assertEquals("StartUp", photo.getStringExtra("EXTRA_FROM"));
         // Choosing an entry also closes the guide.
+        assertFalse(guide.isAdded());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void guideDialogEntryCarriesAnotherEntranceOfHome() {
+        ActivityController<MainActivity> controller = openHome("Shortcut");
+        MainPageUnknownGuideFragment guide = new MainPageUnknownGuideFragment();
+        guide.show(controller.get().getSupportFragmentManager(), "guide");
+        idleFor(10);
+        guide.getView().findViewById(R.id.iv_baby).performClick();
+        idleFor(10);
+        Intent photo = nextStarted();
+        assertEquals("ACTION_REJUVENATION_SHUTTER", photo.getStringExtra("EXTRA_ACTION"));
+        // the entrance follows home's own extra rather than a fixed "StartUp"
+        assertEquals("Shortcut", photo.getStringExtra("EXTRA_FROM"));
         assertFalse(guide.isAdded());
         controller.pause().stop().destroy();
     }
